Web pages ask the app about location and storage permission through checkPer and getPer, and the two kinds behave differently for no good reason. When no WebActivity is set, a location request appears without any explanation, while a storage request gets one. After a denial, the storage reminder pops up on every call, though the location one is held to once in 48 hours, even across launches. For "file", getPer can say "true" while checkPer says "false". Both kinds should explain, remind and answer by the same rules, so pages can trust what they are told.

checkPer holds two long branches, one for "weizhi" and one for "file", which are meant to do the same job: check, remind after an earlier denial, or request with a tip popup. They have drifted apart because each carries its own copy of the steps. getPer has a third, smaller copy of the type decision with its own permission lists. The differences a page or a user notices all come from that copying, so I want one flow with the facts about each kind held apart from it.

The first difference is the missing explanation. In the location branch the request always goes through ActivityCompat, and the popup is built only inside the check that mWebActivity is not null. The storage branch has an else for the other case, where mHost requests and shows the popup itself. WebActivity registers itself on the bridge and later sets it back to null, while WebFragment initialises the bridge on its own, so a page running without a WebActivity is an ordinary situation. There the system location dialog arrives with no reason given.

The second difference is the reminder. Location compares the clock with mTimeStamp and shows its toast only when more than 48 hours have passed. Storage has no such test and calls showToast each time. Since checkPer answers "false" at once whenever it requests, a page has to ask again to learn the outcome, and after a denial every one of those questions puts another toast on the screen.

The third is the answer itself. For "file", checkPer looks at PermissionsUtils.PHOTO_PERMISSION_STR, of which it reads at least two entries, while getPer looks at WRITE_EXTERNAL_STORAGE alone. If write access is granted and another entry of that array is not, getPer says "true" and checkPer says "false" and asks the user again. A page that uses getPer to decide whether to ask will skip a question it needed.

I could patch each spot: copy the fragment popup into the location branch, copy the clock test into the storage branch, and swap the array in getPer. That leaves four popup blocks and two clock tests to drift again. Instead I describe each kind in a small private class, PagePermission, with its permissions, preference key, toast and tip wording, and let checkPer and getPer work from that description. Three short helpers then cover the earlier denial, the reminder and the request.

The time stamp has to become one per kind, because otherwise a storage request would silence a location reminder. A single mTimeStamp field cannot express that, and a second field would bring back the special cases. Every write to the field in checkPer is already followed by a write to "weizhiTimeStamp", so I read the preference directly and drop the field together with its loading in init. Location keeps its key, so stamps already saved on phones still count. Storage gets a key of its own, which starts out absent and reads as 0.

One small consequence follows. If some other code clears these preferences while the app runs, the location reminder may return earlier than today, because no copy stays in memory. I think that is acceptable, since the next init would have loaded the cleared value anyway, but it is worth checking whether anything such as logging out wipes them.

Take a user who has turned storage down, with a page that calls checkPer("file") twice, five seconds apart. Under the present lines both calls reach showToast, so the user sees the same sentence twice. Under the new ones the first call finds no stamp, the elapsed time is far above 172,800,000 ms, the toast appears and the time is saved. The second call finds 5,000 ms elapsed and stays silent. Both calls still return "false".

Now take checkPer("weizhi") for a user who has never been asked, with mWebActivity null. Today the stamp is saved, ActivityCompat requests on the host's activity, the null check skips the popup, and "false" comes back. With the new flow the stamp is saved in the same way, but mHost makes the request, the popup shows float_location_permission_tip at the top of mWebView, the window dims to 0.3, and the answer is again "false".

That second example moves the request from the activity to the fragment, and I do it on purpose. The popup is handed to mHost through setPopupWindow, as storage does already, and whoever holds the popup should be the one to receive the result, because it probably closes the popup there. What still has to be checked is whether a host activity acts on mRequestCode for location. MainActivity tests for LOCATION_PERMISSION_CODE, but that alone does not prove nothing else depends on the old route.

Saving the stamp at request time now applies to storage as well. A user who turns down the dialog and taps upload again within 48 hours gets no toast from the app, only the "false" that the page receives. That is the rule location already follows, and the user has just seen both the tip and the dialog. It does mean that a page wanting to say something at that moment has to do so itself.

Some differences are deliberate and stay. Location goes through chekPermissions3 with permissionsResult in checkPer, because a passed check also starts location, while getPer uses chekPermissions2 and must go on having no such effect. An earlier denial is still judged from one permission for location and from the first two for storage; judging the whole array could change when storage is requested if it holds more entries. The storage tip in a WebActivity also keeps its own wording, apart from the string resource the fragment uses.

The storage branch also tests mHost for null just before the fragment request. By then checkPer has already called requireActivity on mHost, so the test decides nothing in a normal call, and I leave it out. I keep the activity and the fragment in local variables so that the work posted to the UI thread uses the same object that made the request. An unknown type still gives "false" from both methods, and a null type still fails with an exception in both.

A test should pin the reminder at its edge: exactly 172,800,000 ms after the stamp gives no toast, one millisecond more gives one, and a storage stamp never holds back a location toast. It should check that a location request without a WebActivity reaches mHost with a popup, and that with one it still goes through ActivityCompat. Last, for each combination of granted entries in PHOTO_PERMISSION_STR, getPer("file") and checkPer("file") should return the same string, and getPer("weizhi") should never start location.

@@ -5,8 +5,8 @@
  * page through loadJavascript. getInstance hands out one shared object, and init must give it the
  * fragment and WebView before any bridge call that uses mHost or mWebView; destroyWebFragment
  * clears both. Bridge calls arrive on the WebView's own bridge thread, so view and script work is
- * posted to the UI thread. The time of the last location prompt is kept in memory and in SPUtil so
- * that denial toasts stay throttled across launches.
+ * posted to the UI thread. The times of the last location and storage prompts are kept in SPUtil,
+ * one per kind, so that denial toasts stay throttled across launches.
  */
 package com.dalleto.superapp.commom.web.frag;
 
@@ -108,6 +108,11 @@
     private static final String TAG = "Android2Js";
 
     public static final int LOCATION_PERMISSION_CODE = 1281;
+    /**
+     * A denial toast for one kind of permission is shown only when more than 48 hours have passed
+     * since that kind was last requested or mentioned in a toast.
+     */
+    private static final long DENIED_TOAST_INTERVAL = 48 * 60 * 60 * 1000L;
     private String mScore;
     private Dialog mProgressDialog = null;
     /**
@@ -126,17 +131,11 @@
      */
     private WebFragment mHost;
     /**
-     * Set only through setWebActivity. checkPer uses it to decide which component requests the
-     * storage permission and shows the tip.
+     * Set only through setWebActivity. When present it holds the permission tip popup; otherwise
+     * mHost requests the permission and holds the popup.
      */
     private WebActivity mWebActivity;
     /**
-     * Wall-clock milliseconds of the last location permission request or denial toast. init loads
-     * it from "weizhiTimeStamp", and it defaults to 0, so the first denial always passes the
-     * 48-hour check in checkPer.
-     */
-    private long mTimeStamp;
-    /**
      * 权限请求requestCode
      */
     private final int mRequestCode = 101;
@@ -145,16 +144,12 @@
     }
 
     /**
-     * Writes mWebView and mHost to the static instance but mTimeStamp to the receiver, so the
-     * three stay together only when called as getInstance().init(...).
+     * Writes mWebView and mHost to the static instance, whichever receiver it is called on.
      */
     public void init(WebFragment host, WebView webView) {
         this.instance.mWebView = webView;
         this.instance.mHost = host;
         this.initDialog();
-        // Restores the persisted prompt time. Without it, the 48-hour throttle in checkPer would
-        // restart on every launch.
-        mTimeStamp = SPUtil.getLong("weizhiTimeStamp", 0);
     }
 
     /**
@@ -1035,6 +1030,48 @@
         H5Config.uploadImgNeedCut = status;
     }
 
+    /**
+     * One kind of permission that the page can ask about through checkPer and getPer.
+     */
+    private static final class PagePermission {
+        final String[] permissions;
+        // How many leading permissions must all have been denied before the kind counts as denied.
+        final int deniedCount;
+        // SPUtil key for the time of the last request or denial toast of this kind.
+        final String timeStampKey;
+        final String deniedToast;
+        final int tipRes;
+        // Wording used in a WebActivity instead of tipRes; null when tipRes serves there too.
+        final String webActivityTip;
+
+        PagePermission(String[] permissions, int deniedCount, String timeStampKey,
+                       String deniedToast, int tipRes, String webActivityTip) {
+            this.permissions = permissions;
+            this.deniedCount = deniedCount;
+            this.timeStampKey = timeStampKey;
+            this.deniedToast = deniedToast;
+            this.tipRes = tipRes;
+            this.webActivityTip = webActivityTip;
+        }
+
+        /**
+         * "weizhi" is location and "file" is storage; any other type gives null.
+         */
+        static PagePermission of(String type) {
+            if (type.equals("weizhi")) {
+                return new PagePermission(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1,
+                        "weizhiTimeStamp", "您已拒绝定位权限，获取经销商需要先获取您的位置，请打开定位权限",
+                        R.string.float_location_permission_tip, null);
+            } else if (type.equals("file")) {
+                // deniedCount is 2, so PHOTO_PERMISSION_STR must hold at least two entries.
+                return new PagePermission(PermissionsUtils.PHOTO_PERMISSION_STR, 2,
+                        "filePermissionTimeStamp", "您已拒绝文件访问权限，文件处理需要您授予文件访问权限",
+                        R.string.float_read_permission_tip, "亲爱的客户，我们需要您授予存储权限，便于上传订单票据等照片。");
+            }
+            return null;
+        }
+    }
+
     //给H5权限
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         // Called by PermissionsUtils when checkPer's location check passes. It starts location,
@@ -1064,139 +1101,104 @@
      * Answers the page with "true" or "false". For "weizhi" (location) and "file" (storage), it
      * requests the permission when needed and shows a tip popup over the WebView. Because
      * requesting is asynchronous, every path that requests returns "false" at once, and the page
-     * must ask again later. Any other type returns "false".
+     * must ask again later. A kind that was denied before is not requested again and only gets a
+     * toast, throttled by DENIED_TOAST_INTERVAL. Any other type returns "false".
      */
     @JavascriptInterface
     public String checkPer(String type) {
         Log.d("前端权限", type);
-        String[] perArr = null;
-        String webViewPer = "true";
-        if (type.equals("weizhi")) {
-
-            perArr = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-            Log.d("前端权限", "定位");
-            // chekPermissions3 also receives permissionsResult, which starts location when the
-            // check passes.
-            if (PermissionsUtils.getInstance().chekPermissions3(mHost.requireActivity(), perArr, permissionsResult)) {
-
-                Log.d("前端权限", "chekPermissions3 true");
-                return webViewPer;
-            } else {
-                // The rationale flag is true after an earlier denial, so the system would show no
-                // prompt worth repeating; only a throttled toast is shown.
-                if (mHost.requireActivity().shouldShowRequestPermissionRationale(perArr[0])) {
-                    Log.d("前端权限", "shouldShowRequestPermissionRationale");
-                    // 48*60*60*1000 is 172,800,000 ms, which fits in int before widening for the
-                    // comparison. If the last toast or request was 24 hours ago, the elapsed
-                    // 86,400,000 ms is below the limit and no toast appears.
-                    if ((System.currentTimeMillis() - mTimeStamp) > 48 * 60 * 60 * 1000) {
-                        showToast("您已拒绝定位权限，获取经销商需要先获取您的位置，请打开定位权限");
-                        mTimeStamp = System.currentTimeMillis();
-                        SPUtil.putLong("weizhiTimeStamp", mTimeStamp);
-                    }
-                    return "false";
-                } else {
-                    // The timestamp is also stored when requesting. A denial right after this
-                    // request therefore gets no toast until 48 hours later; for example, a call
-                    // one hour after denying stays silent.
-                    mTimeStamp = System.currentTimeMillis();
-                    SPUtil.putLong("weizhiTimeStamp", mTimeStamp);
-                    Log.d("前端权限", "requestPermissions");
-                    // This result goes to the Activity's permission callback, not to
-                    // permissionsResult.
-                    ActivityCompat.requestPermissions(mHost.requireActivity(), perArr, mRequestCode);
-                    if (mWebActivity != null) {
-                        // The tip popup is shown on the UI thread because the bridge thread cannot
-                        // touch views. It is anchored at the top of the WebView, handed to the
-                        // activity through setPopupWindow, and the window is dimmed to 0.3 alpha.
-                        mWebActivity.runOnUiThread(() -> {
-                            PopupWindow requestPermissionTip = PermissionsUtils.getInstance().getRequestPermissionTip(mWebActivity, mWebActivity.getString(R.string.float_location_permission_tip));
-                            requestPermissionTip.showAtLocation(mWebView,
-                                    Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            mWebActivity.setPopupWindow(requestPermissionTip);
-                            PermissionsUtils.getInstance().setAlpha(mWebActivity, 0.3F);
-                        });
-                    }
-
-                    return "false";
-                }
+        PagePermission permission = PagePermission.of(type);
+        if (permission == null) {
+            return "false";
+        }
+        // For location, chekPermissions3 also receives permissionsResult, which starts location
+        // when the check passes.
+        boolean granted = type.equals("weizhi")
+                ? PermissionsUtils.getInstance().chekPermissions3(mHost.requireActivity(), permission.permissions, permissionsResult)
+                : PermissionsUtils.getInstance().chekPermissions2(mHost.requireActivity(), permission.permissions);
+        if (granted) {
+            return "true";
+        }
+        if (wasDenied(permission)) {
+            remindDenied(permission);
+        } else {
+            requestWithTip(permission);
+        }
+        return "false";
+    }
+
+    /**
+     * Only reports the current state: it never requests and never starts location. It checks the
+     * same permissions as checkPer, so the two methods agree.
+     */
+    @JavascriptInterface
+    public String getPer(String type) {
+        PagePermission permission = PagePermission.of(type);
+        if (permission != null
+                && PermissionsUtils.getInstance().chekPermissions2(mHost.requireActivity(), permission.permissions)) {
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
+     * The rationale flag is true after an earlier denial; the first deniedCount permissions must
+     * all carry it.
+     */
+    private boolean wasDenied(PagePermission permission) {
+        for (int i = 0; i < permission.deniedCount; i++) {
+            if (!mHost.requireActivity().shouldShowRequestPermissionRationale(permission.permissions[i])) {
+                return false;
             }
-        } else if (type.equals("file")) {
-            // Elements 0 and 1 are read below, so PHOTO_PERMISSION_STR must hold at least two
-            // entries.
-            perArr = PermissionsUtils.PHOTO_PERMISSION_STR;
-
-            Log.d("前端权限", "存储");
-            if (PermissionsUtils.getInstance().chekPermissions2(mHost.requireActivity(), perArr)) {
-
-                return webViewPer;
-            } else {
-                // The toast appears only when both of the first two permissions were denied
-                // before. Otherwise a request is made.
-                if (mHost.requireActivity().shouldShowRequestPermissionRationale(perArr[0])
-                        && mHost.requireActivity().shouldShowRequestPermissionRationale(perArr[1])) {
-                    showToast("您已拒绝文件访问权限，文件处理需要您授予文件访问权限");
-                    return "false";
-                } else {
-                    // With a WebActivity set, the request and popup go through it. Otherwise the
-                    // fragment requests, so the result reaches the fragment's own permission
-                    // callback and the tip uses a string resource.
-                    if (mWebActivity != null) {
-                        ActivityCompat.requestPermissions(mHost.requireActivity(), perArr, mRequestCode);
-                        mWebActivity.runOnUiThread(() -> {
-                            PopupWindow requestPermissionTip = PermissionsUtils.getInstance().getRequestPermissionTip(mWebActivity, "亲爱的客户，我们需要您授予存储权限，便于上传订单票据等照片。");
-                            requestPermissionTip.showAtLocation(mWebView,
-                                    Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            mWebActivity.setPopupWindow(requestPermissionTip);
-                            PermissionsUtils.getInstance().setAlpha(mWebActivity, 0.3F);
-                        });
-
-                    } else {
-                        if (mHost != null) {
-                            mHost.requestPermissions(perArr, mRequestCode);
-                            mHost.requireActivity().runOnUiThread(() -> {
-                                PopupWindow requestPermissionTip = PermissionsUtils.getInstance().getRequestPermissionTip(mHost.requireActivity(), mHost.getString(R.string.float_read_permission_tip));
-                                requestPermissionTip.showAtLocation(mWebView,
-                                        Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                                mHost.setPopupWindow(requestPermissionTip);
-                                PermissionsUtils.getInstance().setAlpha(mHost.requireActivity(), 0.3F);
-                            });
-                        }
-                    }
-                    return "false";
-                }
-            }
-        }
-        return "false";
-    }
-
-    /**
-     * Only reports the current state and never requests. For "file" it checks
-     * WRITE_EXTERNAL_STORAGE alone, not the PHOTO_PERMISSION_STR set that checkPer uses, so the
-     * two methods can answer differently.
-     */
-    @JavascriptInterface
-    public String getPer(String type) {
-        String webViewPer = "true";
-        if (type.equals("weizhi")) {
-
-            String[] perArr = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
-
-            if (PermissionsUtils.getInstance().chekPermissions2(mHost.requireActivity(), perArr)) {
-                return webViewPer;
-            } else {
-                return "false";
-            }
-        } else if (type.equals("file")) {
-            String[] perArr = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-
-            if (PermissionsUtils.getInstance().chekPermissions2(mHost.requireActivity(), perArr)) {
-                return webViewPer;
-            } else {
-                return "false";
-            }
-        }
-        return "false";
+        }
+        return true;
+    }
+
+    /**
+     * A kind without a stored time reads as 0, so its first denial always gets the toast.
+     */
+    private void remindDenied(PagePermission permission) {
+        long now = System.currentTimeMillis();
+        if (now - SPUtil.getLong(permission.timeStampKey, 0) > DENIED_TOAST_INTERVAL) {
+            showToast(permission.deniedToast);
+            SPUtil.putLong(permission.timeStampKey, now);
+        }
+    }
+
+    /**
+     * Requests the permission and shows the tip popup at the top of the WebView, with the window
+     * dimmed to 0.3 alpha. Views are touched on the UI thread only. The result goes to the
+     * activity's or fragment's permission callback, not to permissionsResult.
+     */
+    private void requestWithTip(PagePermission permission) {
+        // Also stored when requesting, so a denial right after this request gets no toast until
+        // the interval is over.
+        SPUtil.putLong(permission.timeStampKey, System.currentTimeMillis());
+        Log.d("前端权限", "requestPermissions");
+        WebActivity webActivity = mWebActivity;
+        WebFragment host = mHost;
+        if (webActivity != null) {
+            ActivityCompat.requestPermissions(host.requireActivity(), permission.permissions, mRequestCode);
+            webActivity.runOnUiThread(() -> {
+                String tip = permission.webActivityTip != null
+                        ? permission.webActivityTip : webActivity.getString(permission.tipRes);
+                PopupWindow requestPermissionTip = PermissionsUtils.getInstance().getRequestPermissionTip(webActivity, tip);
+                requestPermissionTip.showAtLocation(mWebView,
+                        Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                webActivity.setPopupWindow(requestPermissionTip);
+                PermissionsUtils.getInstance().setAlpha(webActivity, 0.3F);
+            });
+        } else {
+            // The fragment holds the popup here, so it also makes the request and gets the result.
+            host.requestPermissions(permission.permissions, mRequestCode);
+            host.requireActivity().runOnUiThread(() -> {
+                PopupWindow requestPermissionTip = PermissionsUtils.getInstance().getRequestPermissionTip(host.requireActivity(), host.getString(permission.tipRes));
+                requestPermissionTip.showAtLocation(mWebView,
+                        Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                host.setPopupWindow(requestPermissionTip);
+                PermissionsUtils.getInstance().setAlpha(host.requireActivity(), 0.3F);
+            });
+        }
     }
 
     /**
